Every tap on a search filter tab that opens the comprehensive popup or closes the select popup searches the whole filter bar twice for the select tab's wrapper. The wrapper never changes after the bar is built, so these taps should touch it without repeated tree searches.

Right now togglePopup reaches the select tab's wrapper by calling rootView.findViewById(R.id.cl_tab_select) twice in a row: once in the condition and once to call setSelected. It does this when it closes the select popup (TAB_SELECT == tabIndex) and again when it opens tab 0. Each call walks the bar's view hierarchy from the root, and this method runs on every tab tap. initView already holds that exact ViewGroup as wrapTab2 when it attaches the click listener and tag, and then throws the reference away. The lookup keeps re-finding something the class had in hand from the start.

I plan to keep wrapTab2 in a private field while initView runs and let togglePopup use that field in both spots. Two other options are worse. Using tabViews[TAB_SELECT].getParent() is what the deselect helpers do, but it assumes the label is a direct child of the wrapper. Keeping findViewById and only merging the two calls into one still leaves a search on every tap. The stored reference is the very view the id lookup returns, because rootView is this view, the wrapper is inflated into it, and no other view with that id is added to the bar later. Popups live in their own windows.

The null cases stay the same. With the one-argument constructor initView never runs, so rootView stays null and the new field does too. Checking the field for null therefore skips the wrapper update in exactly the cases where the rootView check skipped it before. The comment that says the wrapper is "looked up again by id from the root view" would become false, so it needs rewording. A test should check that after tapping the select tab to close its popup, the cl_tab_select wrapper is not selected. It should also check that opening tab 0 clears the wrapper when it was selected before.

Take a tap that closes an open select popup, with tabIndex 1. Today that costs two hierarchy searches and then setSelected(false) on the wrapper. Afterwards it is one field read, one null check and the same setSelected(false). Opening tab 0 with tabIndex 0 behaves the same way: two searches today, none afterwards, and the wrapper still ends up unselected.

@@ -157,6 +157,12 @@
     }
 
     /**
+     * Wrapper of the select tab, kept from initView so togglePopup can update its selected look
+     * without searching the view tree on every tap. Null when initView has not run.
+     */
+    private ViewGroup selectTabWrapper;
+
+    /**
      * Inflates base_select_layout directly into this view and wires both tab wrappers. The click
      * handlers come from the subclass and are built with the tab index. Each wrapper also carries
      * that index as its tag, so a shared listener can tell which tab was clicked.
@@ -176,6 +182,7 @@
         wrapTab2.setOnClickListener(getSelectClickListener(TAB_SELECT));
         tabViews[TAB_SELECT] = selectTab;
         wrapTab2.setTag(TAB_SELECT);
+        selectTabWrapper = wrapTab2;
 
         // The window manager is fetched but never stored or used.
         WindowManager wm = (WindowManager) context
@@ -628,10 +635,9 @@
                     tabViews[tabIndex].setSelected(false);
                     tab.setSelected(false);
 
-                    // Closing the select tab also clears its wrapper, looked up again by id from
-                    // the root view.
-                    if (TAB_SELECT == tabIndex && rootView != null && rootView.findViewById(R.id.cl_tab_select) != null) {
-                        rootView.findViewById(R.id.cl_tab_select).setSelected(false);
+                    // Closing the select tab also clears its wrapper, kept from initView.
+                    if (TAB_SELECT == tabIndex && selectTabWrapper != null) {
+                        selectTabWrapper.setSelected(false);
                     }
                     updateTabState(tabIndex, false);
                 } else {
@@ -662,8 +668,8 @@
                         // finishing activity returns false without closing anything.
                         dismissedOnFinish = false;
                         // Opening tab 0 clears the selected look of the select tab's wrapper.
-                        if (tabIndex == 0 && rootView != null && rootView.findViewById(R.id.cl_tab_select) != null) {
-                            rootView.findViewById(R.id.cl_tab_select).setSelected(false);
+                        if (tabIndex == 0 && selectTabWrapper != null) {
+                            selectTabWrapper.setSelected(false);
                         }
                     } catch (Exception e) {
                         Log.printErrStackTrace("AbsSearchTabView", e, null, null);
